The cart's sums fold extended warranty and accident cover into the checked total, so a screen cannot tell the buyer how much of "totolPrice" goes to services. The map that calculate returns should also give that share for the checked lines, under the key "servicePrice", zero when there are none. The total, the line prices and the other entries must stay as they are.

Today linePrice starts from the item's own price times its quantity, then adds each service from getExtendAccidentList at that same quantity, then goes on to the bundle parts. The services' share exists only as steps inside that running sum. calculate adds up linePrice for every selected line and puts one figure under "totolPrice", so whoever reads the map gets the whole amount and has no way to split it. A screen that wanted the share would have to repeat the service loop itself, and could then drift from the rule that services count once for each item.

I want one definition of that share, used by both sums. So the service loop moves into its own public method, servicePrice, which linePrice adds to the item's price and calculate adds up over the selected lines. Keeping the loop in linePrice and writing a second one in calculate would be less movement, but then a later change to how services are charged could reach the total and miss the share. Getting the share by subtracting the other parts from linePrice would be more roundabout still.

Take a phone at 5999.00 with quantity 2 and one service at 149.00, no bundle parts, selected. Now linePrice gives 11998.00 plus 298.00, which is 12296.00, and the map holds only that under "totolPrice". Afterwards linePrice is still 12296.00 and "servicePrice" holds 298.00. For the same phone with no services, linePrice stays 11998.00 and the share is zero, because adding BigDecimal.ZERO does not alter the amount.

The edges follow from where the share is summed. It sits in the same isSelected branch as the total, so an unselected line with a warranty contributes to neither. With a null list the loop is skipped and the entry is still there as zero, so a reader never meets a missing key. A service without a sale price counts as zero through the price helper, as it does in the total. Services attached to bundle parts are not part of linePrice today, and I leave them out of the share too, since it has to remain a part of the total. The comment on calculate names the map's entries, so it has to name the new one. The cart fragment calls calculate with the normal lines and the cart info, and that call compiles and works as before; the extra entry would matter only to code that walks the whole map, which is unlikely given the named keys.

A test should pin the quantity 2 case for both linePrice and "servicePrice", a mix of one selected and one unselected line that both carry services, and a selection without services giving zero. Comparisons should go through compareTo, as the existing cart test does for linePrice, because BigDecimal.ZERO and 0.00 are not equal by equals.

@@ -124,17 +124,26 @@
      * its bundle parts at their quantities (gifts are free).
      */
     public static BigDecimal linePrice(CartItemInfo item) {
+        BigDecimal sum = price(item).multiply(BigDecimal.valueOf(item.getQty())).add(servicePrice(item));
+        for (CartItemInfo part : item.getDpBundleList()) {
+            sum = sum.add(price(part).multiply(BigDecimal.valueOf(part.getQty())));
+        }
+        for (CartItemInfo part : item.getNewBundleList()) {
+            sum = sum.add(price(part).multiply(BigDecimal.valueOf(part.getQty())));
+        }
+        return sum;
+    }
+
+    /**
+     * The services' part of a line's price at its quantity now: the price of each service
+     * (extended warranty, accident cover) for each item; zero for a line without services.
+     */
+    public static BigDecimal servicePrice(CartItemInfo item) {
         BigDecimal qty = BigDecimal.valueOf(item.getQty());
-        BigDecimal sum = price(item).multiply(qty);
+        BigDecimal sum = BigDecimal.ZERO;
         for (CartItemInfo service : item.getExtendAccidentList()) {
             sum = sum.add(price(service).multiply(qty));
         }
-        for (CartItemInfo part : item.getDpBundleList()) {
-            sum = sum.add(price(part).multiply(BigDecimal.valueOf(part.getQty())));
-        }
-        for (CartItemInfo part : item.getNewBundleList()) {
-            sum = sum.add(price(part).multiply(BigDecimal.valueOf(part.getQty())));
-        }
         return sum;
     }
 
@@ -144,20 +153,23 @@
 
     /**
      * Sums the checked normal lines as they stand now (after a local check or quantity change):
-     * "selecteList" the checked lines, "selectTotalSize" their quantity, "totolPrice" their price
-     * and "allSelected" whether all normal lines are checked. The cart's checked lines, cash and
+     * "selecteList" the checked lines, "selectTotalSize" their quantity, "totolPrice" their price,
+     * "servicePrice" the part of that price that goes to services (zero for none) and
+     * "allSelected" whether all normal lines are checked. The cart's checked lines, cash and
      * count take the same values, so the checkout and the bottom bar follow.
      */
     public static ArrayMap<String, Object> calculate(List<CartItemInfo> normal, CartInfo cartInfo) {
         List<CartItemInfo> selected = new ArrayList<>();
         int size = 0;
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal services = BigDecimal.ZERO;
         if (normal != null) {
             for (CartItemInfo item : normal) {
                 if (item.isSelected()) {
                     selected.add(item);
                     size += item.getQty();
                     total = total.add(linePrice(item));
+                    services = services.add(servicePrice(item));
                 }
             }
         }
@@ -170,6 +182,7 @@
         map.put("selecteList", selected);
         map.put("selectTotalSize", size);
         map.put("totolPrice", total);
+        map.put("servicePrice", services);
         map.put("allSelected", normal != null && !normal.isEmpty() && selected.size() == normal.size());
         return map;
     }
